Saving a smaller set of world-clock cities leaves old entries behind in the preferences. If three cities were stored and the user now picks one, the count drops to 1, but the ids for the second and third cities stay on disk indefinitely. The saved selection should hold exactly the chosen cities and nothing left over from earlier, larger selections, including when the selection is cleared.

The done path fills one editor from the city store's `prefs`. It writes `number_of_cities` as `cities.size()`, then writes `city_id_0`, `city_id_1` and so on, one per selected city in iteration order, and calls `apply()`. It only ever puts keys and never removes them. When the new selection is smaller than the one already stored, every `city_id_N` at or above the new count is left unchanged. The stored data then describes a different selection from the one the user made.

Take two examples. The stored state is `number_of_cities` = 3 with `city_id_0` to `city_id_2`, and the user leaves one city selected. Today the result is a count of 1, a fresh `city_id_0`, and the old `city_id_1` and `city_id_2`. If the user clears the selection, the count becomes 0 and all three old ids remain. With the fix, the first case leaves only the count and `city_id_0`, and the second leaves only a count of 0. A reader that probably trusts the count would not load the leftovers today. They still pile up, though, and any code that walks the keys until one is missing would load cities the user removed.

The cleanup belongs in this same editor, right after the loop, where `index` already holds the number of ids just written. I first read the stored count with `sharedPreferences.getInt("number_of_cities", 0)` and then remove `city_id_N` for every N from `index` up to that count. The old count alone cannot catch keys that earlier saves already leaked beyond it. So the loop also keeps removing while `sharedPreferences.contains` reports the next key. It stops at the first gap, which matches how the ids are laid out contiguously. I considered clearing every `city_id_` key up front by scanning `getAll()`. That would run string matching over every preference, and it would mix removes and puts on the same keys inside one editor, which is harder to reason about. Starting from `index` means the removed keys never overlap the keys just written.

The key names, the count key and the contiguous numbering all stay as they are, so saved data and any reader of it keep working. The count is still written from `cities.size()`, and the loop writes exactly that many ids, so `index` equals it once the loop ends. Reading the old values through `sharedPreferences` before `apply()` returns the committed state, which is what we want. Resetting the caches, notifying listeners and pressing back all happen afterwards, as before. The class comment has to mention the cleanup.

A test should seed the preferences with three ids and a count of 3, save one city, and assert that only `city_id_0` and the count remain. A second test should seed a stray `city_id_3` past the stored count and check that saving removes it too. A third should save an empty selection and check that only a count of 0 is left.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the city selection screen: kind 0 goes back and kind 1 closes the search. Any
- * other kind saves the adapter's selected cities into the city store's preferences, invalidates
- * the store's cached city lists and notifies listeners, then goes back.
+ * other kind saves the adapter's selected cities into the city store's preferences, dropping any
+ * city ids left over from a larger earlier selection, invalidates the store's cached city lists
+ * and notifies listeners, then goes back.
  */
 package app.alarm.settings;
 
@@ -56,6 +57,9 @@
                     SharedPreferences sharedPreferences = cityStore.prefs;
                     Intrinsics.checkNotNullParameter(sharedPreferences, "prefs");
                     SharedPreferences.Editor edit = sharedPreferences.edit();
+                    // Remember how many ids the previous save wrote, so the ones beyond the new
+                    // selection can be removed below.
+                    int previousCount = sharedPreferences.getInt("number_of_cities", 0);
                     // Writes the count and then one id per city under city_id_0, city_id_1 and so
                     // on, in the set's iteration order; for example, two selected cities give
                     // number_of_cities = 2 with keys city_id_0 and city_id_1. apply() writes to
@@ -66,6 +70,15 @@
                     while (it.hasNext()) {
                         edit.putString("city_id_" + index, ((City) it.next()).getId());
                         index++;
+                    }
+                    // Remove ids left from a larger earlier selection: everything from the new
+                    // count up to the old count, plus any contiguous stragglers past it. For
+                    // example, going from three cities to one removes city_id_1 and city_id_2,
+                    // and an empty selection removes every stored id.
+                    int stale = index;
+                    while (stale < previousCount || sharedPreferences.contains("city_id_" + stale)) {
+                        edit.remove("city_id_" + stale);
+                        stale++;
                     }
                     edit.apply();
                     // Nulling the three caches makes the next reads rebuild them from the new
